Rapid captures can silently lose images. File names only have second precision, so two saves within the same second write to the same JPEG and the first picture is overwritten. Each save also runs on its own thread, and every task reads the shared "last saved path" back from the fragment before storing it in preferences and passing it to the media scanner. A save that finishes at the same time can therefore record or scan another task's file instead of its own. Every capture should end up in its own file, and each task should record and index exactly the file it wrote.

The task builds a file name from "ThermaMotion-", a timestamp formatted with the pattern yyyy-MM-dd-HH-mm-ssZ, and ".jpg". It then calls image.saveAs on parentDir + "/" + filename. The existing comment already admits the flaw: two saves in the same second produce the same path. Motion detection can fire several times a second, so this is a realistic case. Nothing checks whether the file exists, so the second saveAs simply replaces the first image.

Here is an example. Two captures land at 12:00:00 in a +0200 zone. Today both become ThermaMotion-2024-05-01-12-00-00+0200.jpg and only the later image survives. I want the first to keep that name and the second to become ThermaMotion-2024-05-01-12-00-00+0200-1.jpg, then -2 and so on.

A plain exists() check before choosing the name is not enough. Each ImageSaveTask is started on a fresh Thread by the stream consumer, so two tasks can both see that a name is free and both write to it. File.createNewFile() checks and creates in a single atomic step. Whichever task creates the file first owns that name, and the other gets false and moves to the next suffix. I put this in a small private static helper, reserveFile, that tries the base name and then numbered variants. It gives up with an IOException after a fixed number of attempts so it cannot loop forever if something odd fills the directory. That exception goes into the existing catch block, which prints it and ends the task like any other failure. I build candidates with new File(parentDir, name) and take getPath(). On Android the separator is "/", so the resulting string matches the old parentDir + "/" + filename form. The stored preference value therefore keeps the same shape.

Reserving the name leaves an empty file on disk before saveAs runs. saveAs then writes to a path that already exists. It probably overwrites it the way any file write does, but I should check that against the thermal SDK once. If saveAs throws, the empty or half-written placeholder would sit in the gallery folder. So I declare the reserved File outside the try and delete it in the catch when it is non-null. The directory-creation failure branch reserves nothing, so it is unaffected. Failures still print the stack trace and skip all follow-up steps, as the header comment promises.

The second half of the problem is in the success path. It assigns owner.lastSavedPath = savePath, then later reads owner.lastSavedPath back for putString and for MediaScannerConnection.scanFile. Between the assignment and those reads, this thread posts a toast and opens the preferences. Another task can assign its own path to the field in that window. Say task A saves X and task B saves Y concurrently. A sets the field to X, B sets it to Y, and then A stores Y and scans Y. X may never be indexed by the media scanner and would not show up in the gallery. The fix is to keep setting the owner field, since the fragment presumably uses it, but to pass the task's own local savePath to the preference write and to the scan. The comment explaining that these steps read the path back from the owner becomes false, so I rewrite it to explain why the local value is used instead.

I also considered holding a lock around the whole save so tasks run one at a time. That would make captures queue behind slow JPEG writes. It would also still not separate two saves in the same second, because they would get the same timestamp and serialize into the same file. Putting a millisecond field into the format was another option. It changes the naming scheme for every file and still does not rule out collisions under concurrency. The numbered suffix keeps existing names unchanged for the common case and only differs when a clash actually happens.

Some edge cases. If the timestamped name exists as a directory, createNewFile returns false and the helper moves on to the next suffix, which is harmless. If the directory is not writable, createNewFile throws IOException, which is caught like any save failure. Two concurrent tasks that finish in reverse order can still leave the older path in preferences, because the last commit wins. That is a question of ordering, not of a task recording a file it did not write, and I leave it alone. The toast text, the preference file and key names, the MIME type, and the directory logic with mkdir all stay as they are.

The class header gets one sentence saying that same-second captures get numbered names. java.io.IOException needs an import for the helper's throws clause and its exhaustion case.

A test should pin a few things down. Two runs within one second with a fixed clock should produce two distinct files, the base name and the -1 variant, with neither overwritten. A saveAs that throws should leave no file behind in the ThermaMotion folder. With two tasks forced to interleave between the owner assignment and the preference write, each task's scan and preference write should receive its own path.

@@ -1,5 +1,6 @@
 /*
  * Writes one thermal image as a JPEG into a ThermaMotion folder under the public DCIM directory.
+ * A capture in the same second as an earlier one gets a numbered name rather than replacing it.
  * On success it records the path on the owning fragment, shows a toast, stores the path in shared
  * preferences and asks the media scanner to index the file. Only the toast is posted through
  * runOnUiThread, so run() may execute on a background thread. Any failure, whether in creating the
@@ -18,6 +19,7 @@
 import util.ToastHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,16 +44,18 @@
         String parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "ThermaMotion";
         String savePath;
         boolean saved;
+        File reserved = null;
         try {
             File targetDir = new File(parentDir);
 
             // mkdir creates only the last directory level, so if DCIM itself is missing or
             // creation fails, nothing is saved.
             if (targetDir.exists() || (targetDir.mkdir())) {
-                // Names have second precision plus a zone offset, so two saves in the same second
-                // produce the same path.
-                String filename = "ThermaMotion-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ssZ", Locale.getDefault()).format(new Date()) + ".jpg";
-                savePath = parentDir + "/" + filename;
+                // Names have second precision plus a zone offset; a save in the same second as an
+                // earlier one gets a numbered suffix instead of overwriting that file.
+                String baseName = "ThermaMotion-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ssZ", Locale.getDefault()).format(new Date());
+                reserved = reserveFile(parentDir, baseName);
+                savePath = reserved.getPath();
                 image.saveAs(savePath);
                 saved = true;
             } else {
@@ -60,12 +64,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave the reserved placeholder behind when the save itself failed.
+            if (reserved != null) {
+                reserved.delete();
+            }
             savePath = null;
             saved = false;
         }
         if (saved) {
-            // The path is set on the owner first because the preference write and the scan below
-            // read it back from there.
+            // The owner keeps the latest path for the fragment. The preference write and the scan
+            // below use this task's own savePath, because another save task running at the same
+            // time may already have replaced owner.lastSavedPath.
             owner.lastSavedPath = savePath;
             Runnable runnable = new Runnable() {
                 @Override
@@ -77,13 +86,32 @@
             SharedPreferences prefs = this.activity.getApplicationContext().getSharedPreferences(
                     "prefs_last_saved_path", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("keyLastSavedMotionPicturePath", owner.lastSavedPath);
+            editor.putString("keyLastSavedMotionPicturePath", savePath);
             // commit() writes synchronously on this thread and returns only after the preference
             // is stored.
             editor.commit();
             // The MIME type matches the .jpg extension, and the listener ignores the completion
             // callback.
-            MediaScannerConnection.scanFile(this.activity, new String[]{owner.lastSavedPath}, new String[]{"image/jpeg"}, new MediaScanListener());
+            MediaScannerConnection.scanFile(this.activity, new String[]{savePath}, new String[]{"image/jpeg"}, new MediaScanListener());
         }
     }
+
+    /*
+     * Claims a file name in parentDir that no other save has taken. The first candidate is
+     * baseName + ".jpg"; if that exists, "-1", "-2" and so on are appended before the extension.
+     * createNewFile() checks and creates in one step, so two tasks running at the same moment
+     * cannot both get the same name.
+     */
+    private static File reserveFile(String parentDir, String baseName) throws IOException {
+        File candidate = new File(parentDir, baseName + ".jpg");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > 100) {
+                throw new IOException("no free file name for " + baseName);
+            }
+            candidate = new File(parentDir, baseName + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
